Keys copied from a PEM file or a multi-line config value are rejected with an IllegalArgumentException before they ever reach KeyFactory. Base64 keys carrying BEGIN/END lines or line breaks should load, while single-line keys that work today keep working.

Every operation in RsaUtil except getKeyPair rebuilds its key from text through toPublicKey or toPrivateKey, and both hand the string straight to Base64.getDecoder(). That basic decoder rejects any character outside the Base64 alphabet, including a newline, a space or the dashes of a PEM armour line. The comment above the decode even says this: keys must come without PEM headers or line breaks. In practice keys are usually stored exactly that way. A key file holds a BEGIN line, the body wrapped across several lines, and an END line. A multi-line config value often carries a trailing newline too. Any of these makes encrypt, decrypt, sign and verify throw IllegalArgumentException, even though the key inside is perfectly good.

I want one private helper that both key parsers use, so the public and private paths cannot drift apart. It removes the armour lines with a pattern that needs five dashes, then BEGIN or END, a label, and five more dashes. Then it removes all whitespace before decoding. I do not want to switch to the MIME decoder. That would also skip dashes and any other stray characters without complaint, which hides real corruption, and it still would not know about the armour labels. Ciphertexts and signatures keep going through the strict decoder. They are produced by this class and its callers as single-line Base64, and the substring(0, 88) splitting in the callers depends on their exact length.

A valid Base64 string never contains a dash or whitespace, so every key that decodes today gives exactly the same bytes afterwards. A null key still throws NullPointerException, now from replaceAll instead of decode. The helper only strips the armour and does not convert formats. A PKCS#1 "RSA PRIVATE KEY" body or an encrypted PKCS#8 body still fails in KeyFactory, and the new comment says so for the PKCS#1 case. The comment that demanded unwrapped Base64 has to change to match.

Take a 512-bit public key. Its SubjectPublicKeyInfo is 128 Base64 characters, and a PEM file wraps it over two lines with a BEGIN PUBLIC KEY and an END PUBLIC KEY line around them. Today that text fails on the first dash, and after the change it yields the same key as the bare 128-character string. The same bare string with a trailing "\n" fails today and works afterwards. A test should round-trip sign and verify with the armoured, wrapped form of a freshly generated pair. It should also confirm that the plain single-line form still works.

@@ -79,13 +79,21 @@
 
     private PublicKey toPublicKey(String publicKey) throws Exception {
         // publicKey must be an X.509 SubjectPublicKeyInfo and privateKey a PKCS#8 structure, each
-        // as Base64 without PEM headers or line breaks, since the basic decoder rejects both.
-        byte[] encoded = Base64.getDecoder().decode(publicKey);
+        // as Base64, which may be wrapped in PEM armour or broken across lines.
+        byte[] encoded = decodeKey(publicKey);
         return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     private PrivateKey toPrivateKey(String privateKey) throws Exception {
-        byte[] encoded = Base64.getDecoder().decode(privateKey);
+        byte[] encoded = decodeKey(privateKey);
         return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
+
+    private byte[] decodeKey(String key) {
+        // The basic decoder rejects the BEGIN/END lines and any whitespace, so both are dropped
+        // before decoding. The label is only removed, not converted: a PKCS#1 "RSA PRIVATE KEY"
+        // body still fails in KeyFactory.
+        String body = key.replaceAll("-----(BEGIN|END) [^-]*-----", "").replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
+    }
 }
